The listener registry only knows standing registrations: once an event name is registered for a host, it stays until someone removes it. A page that wants to hear about something a single time, such as the next login change, must remove the name itself after delivery, and it can be served again before it does so. Let callers register an id for one delivery only, and let the delivering code ask and use up that registration in one step. Standing registrations, plain queries and both kinds of removal must keep working as today.

The registry holds a map from a key to a set of ids, and the bridge plugins use a host id as the key and event names as the members. Membership in that set is the only thing recorded. An id is either in it or not, so there is no way to say that a registration is meant to end after its first use.

The need comes from how the answer is used. WeexEngine asks hasListener with the callback's id and the message name, and probably forwards the message when the answer is true. That query only looks at the set, so the same id answers true for every later message. A page interested in one event has to send a removal of its own, and any message arriving before that removal still finds the name registered.

Take host "h1" and the name "login". Under the present lines, addListener("h1", "login") puts the name in the set, and hasListener("h1", "login") returns true the first time, the second time and every time after, until removeListener("h1", "login") runs. Under the new lines, addOnceListener("h1", "login") followed by consumeListener("h1", "login") gives true, and a second consumeListener with the same arguments gives false, because the first call took the name out.

The tempting shortcut is to let hasListener itself drop a one-shot id. I reject that, because a method with that name should be safe to call any number of times, and a debug check or a second caller would silently eat someone's only delivery. So hasListener keeps its body and its results, and the asking-and-using step gets its own method. Delivery code has to choose it deliberately, which means WeexEngine needs to move to consumeListener before a page sees the single-shot behaviour. Until then an id registered for one delivery simply acts as a standing one there.

For storage I keep the one-shot ids in the ordinary listener set and record the one-shot quality separately, in a private map with the same key. The alternative is to hold them only in the second map and have every query look in both places. That would break anything that reads the public listeners map or the set directly, since those readers would miss some registrations. With the mark kept apart, the set remains the full answer to who is registered, and the extra map only says which entries expire.

The two kinds of registration can meet on the same id, and the rule should be that the standing one wins. If "login" is already in the set, addOnceListener does nothing: a part of the page that asked for every login change must not lose it because another part asked for the next one. Set.add returns false in that case, which is exactly the test I need. It also covers a repeated one-shot registration, which stays a single one with its existing mark.

The opposite order matters as well. If "login" is first registered for one delivery and then addListener is called for it, the name is already in the set, but its mark would still cause it to be dropped at the next delivery. So addListener has to clear the mark after adding. For callers that never use one-shot registration there is no mark to clear, and addListener does for them what it does now.

Removal has to take the mark along, or stale state would leak into a later registration. Both paths matter. removeListener with a name takes one id out of the set, so it must clear that id's mark too. removeAllListeners clears the set and removes the key, so it must drop the key from the second map as well. AddEventListenerPlugin calls it with the host id, probably when a host goes away, and without that step the marks of dead hosts would pile up in a process-wide object. The branch of removeListener for an empty id goes through removeAllListeners, so it needs nothing of its own.

When the last mark of a key is cleared, I remove the key from the second map instead of keeping an empty set. The lookups in that map never create an entry either; only a new one-shot registration does. The main map behaves differently, since a query for an unknown key leaves an empty set behind. consumeListener goes through hasListener and therefore shares that trait, which I leave alone because it is documented and not part of this need.

On threads, the class states that only getInstance synchronizes and that its collections are plain ones. The new map follows that, so consumeListener is one step for the caller but not an atomic one: two threads consuming the same id at once could both get true. Locking just the new method would suggest a safety the rest of the class does not offer, so I say in the class comment that the new map is unlocked too.

One gap remains for code that changes the listener sets directly instead of through the methods. Taking an id out that way leaves its mark behind. The effect is small: consumeListener checks the set first and answers false, and a later addListener clears the mark. Only putting the id straight back into the set by hand would revive it as one-shot. I accept that.

A test should pin down that a one-shot id gives true then false from consumeListener, and that any number of hasListener calls before that leave it in place. It should check that a standing id gives true from consumeListener repeatedly, and that mixing the two registrations in either order leaves a standing one. Finally, it should register an id for one delivery, remove it by name or by clearing the key, confirm that consumeListener gives false, then register it normally and see it survive two deliveries.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps a lazily created map from a key to a set of string ids, and
  * turns posts into BridgeMessage objects on the default EventBus. The bridge plugins use a host id
- * as the key and event names as the set members. Only getInstance synchronizes; the map and sets
- * are plain HashMap and HashSet with no locking.
+ * as the key and event names as the set members. An id can also be registered for one delivery
+ * only; it sits in the same set and is marked as one-shot in a second map. Only getInstance
+ * synchronizes; the maps and sets are plain HashMap and HashSet with no locking.
  */
 package app.jsbridge2;
 
@@ -37,17 +38,38 @@
 
     public Map<String, Set<String>> listeners;
 
+    /**
+     * Marks the ids that addOnceListener registered and that still wait for their delivery, under
+     * the same key as in listeners. The ids themselves are in the listener set as well.
+     */
+    private final Map<String, Set<String>> onceListeners = new HashMap<>();
+
 
     public EventListenerRegistry() {
     }
 
     /**
      * Goes through getListenerSet, so asking about an unknown key leaves an empty set stored for
-     * it.
+     * it. One-shot ids count as registered, and asking does not use them up.
      */
     public boolean hasListener(String event, String listenerId) {
         Set<String> set = getListenerSet(event);
         return set.contains(listenerId);
+    }
+
+    /**
+     * For code that is about to deliver an event: gives the same answer as hasListener, but an id
+     * added with addOnceListener is removed by the call, so the next call gives false for it. Ids
+     * added with addListener stay registered.
+     */
+    public boolean consumeListener(String event, String listenerId) {
+        if (!hasListener(event, listenerId)) {
+            return false;
+        }
+        if (clearOnceMark(event, listenerId)) {
+            getListenerSet(event).remove(listenerId);
+        }
+        return true;
     }
 
 
@@ -95,14 +117,49 @@
     public void addListener(String event, String listenerId) {
 
         getListenerSet(event).add(listenerId);
+        // A standing registration replaces a one-shot one for the same id.
+        clearOnceMark(event, listenerId);
     }
 
     /**
-     * Clears the set and then removes the key, so the next lookup creates a fresh set.
+     * Registers the id until consumeListener is first called for it. An id that is already
+     * registered keeps the registration it has, so a standing one is never cut short.
+     */
+    public void addOnceListener(String event, String listenerId) {
+        if (!getListenerSet(event).add(listenerId)) {
+            return;
+        }
+        Set<String> onceSet = onceListeners.get(event);
+        if (onceSet == null) {
+            onceSet = new HashSet<>();
+            onceListeners.put(event, onceSet);
+        }
+        onceSet.add(listenerId);
+    }
+
+    /**
+     * Returns true if the id was marked as one-shot. The listener set is left as it is, and a key
+     * without any marks is not kept.
+     */
+    private boolean clearOnceMark(String event, String listenerId) {
+        Set<String> onceSet = onceListeners.get(event);
+        if (onceSet == null || !onceSet.remove(listenerId)) {
+            return false;
+        }
+        if (onceSet.isEmpty()) {
+            onceListeners.remove(event);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the set and then removes the key, so the next lookup creates a fresh set. One-shot
+     * marks under the key go with it.
      */
     public void removeAllListeners(String event) {
         getListenerSet(event).clear();
         getListeners().remove(event);
+        onceListeners.remove(event);
     }
 
     /**
@@ -114,6 +171,7 @@
             removeAllListeners(event);
         } else {
             getListenerSet(event).remove(listenerId);
+            clearOnceMark(event, listenerId);
         }
     }
 }
